The consent check decides whether ads can start before the consent form by testing the stored IAB TCF strings, but the vendor position (755) and both purpose lists ({1} for strict consent, {2, 7, 9, 10} for consent or legitimate interest) are fixed inside the check. An app that works with a different ad vendor, or needs a different set of purposes, cannot reuse this check without copying it. The check should accept a caller-chosen vendor and purpose lists. Existing callers must keep today's behaviour unchanged, and an invalid vendor position should be rejected when the check is built.

Today onConsentInfoUpdateSuccess does the TCF check only when the privacy-options status is REQUIRED. It reads four strings from the default SharedPreferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. It computes two vendor flags with ConsentPrefs.hasConsentBit(755, ...), so the vendor is fixed at position 755. It then requires every purpose in CollectionsKt.listOf(1) to have a consent bit. If that holds and the vendor consent holds, every purpose in CollectionsKt.listOf(2, 7, 9, 10) must pass through either the legitimate-interest route or the consent route. If everything passes, onCanShowAds runs at once. Otherwise a GdprRequestTask is posted after timeoutMillis.

The weakness is that three policy values are literals in the middle of the decision logic. They are the vendor position and the two purpose lists. The surrounding machinery is generic: reading the TCF keys, the two-route rule for flexible purposes, and deferring to the form. Only these three values tie the check to one vendor and one purpose policy. A second vendor, or a policy that also demands consent for purpose 3, means duplicating the whole listener today.

I want to lift those three values into final fields set at construction, and keep the present values as public defaults. The existing five-argument constructor delegates to a new eight-argument constructor that passes the defaults. ConsentManager.requestConsent builds the task with the five-argument form and a 1500 ms delay, so it keeps getting exactly the same decision. The new arguments are the vendor position and the two purpose lists.

The code suggests a few other places where this could go. One is ConsentManager, which could pass the values into GdprRequestTask or read them from preferences. That would spread the change across files and mix app configuration into stored consent data. A setter on the task is another option, but every other field here is final, and the listener is handed straight to the UMP update call, so mutation after construction makes no sense. Constructor arguments with defaults fit the file as it stands.

The defaults become public static constants: DEFAULT_VENDOR_ID as 755, and DEFAULT_CONSENT_PURPOSES and DEFAULT_FLEXIBLE_PURPOSES built from the same CollectionsKt.listOf calls the method uses now. I wrap them in Collections.unmodifiableList. The varargs listOf is array-backed and would otherwise allow set(), which could silently change the default policy for every later task. The lists passed to the new constructor are copied into an ArrayList and wrapped the same way, so a caller cannot change the policy after the task is built. That matters because the check runs asynchronously when UMP calls back.

The vendor position is 1-based, as the existing comment says about 755. A value of 0 or below can never name a vendor. I reject it with an IllegalArgumentException in the constructor instead of letting the check quietly fail every time at runtime and always show the form. Any vendor position of 1 or more is accepted. A position past the end of the stored string simply gives false, as it already does for 755 with a short string.

Empty lists need thought because the loops give them a meaning. With an empty consent-purpose list, hasConsentPurposes stays true, so only vendor consent gates the second stage. With an empty flexible list, canShow stays true once the first stage passes. Both follow from the current loop shapes and seem like reasonable readings of "no purposes required". I document them rather than forbid them. Vendor consent is still always required for the first stage, because the condition hasConsentPurposes && hasVendorConsent does not change.

Inside the method, the local consentPurposes variable would shadow the new field of the same name. I drop the local and iterate this.consentPurposes directly. I also drop the local list and iterate this.flexiblePurposes. The two hasConsentBit calls for the vendor flags use this.vendorId. Several comments mention the fixed values and become false: the 755 note, the "Purpose 1 consent" note, and the worked example. I reword them so they refer to the configured vendor and lists, and the example is now stated against the default lists. I also extend the header comment to say where the vendor and purposes come from. The imports gain java.util.ArrayList and java.util.Collections.

Take a concrete case with the defaults. The vendor consent string is 755 characters with '1' at position 755. Purpose consents are "1100000000" and the legitimate-interest strings are empty. Purpose 1 passes and vendor consent passes. Purpose 2 passes through consent. Purpose 7 fails both routes, so canShow is false and the GdprRequestTask is posted after 1500 ms. That is the same result as today, since the defaults equal the old literals.

Now take a caller that builds the task with vendor 42, consent purposes {1} and flexible purposes {2}. The vendor consent string is 100 characters with '1' at position 42. With the same purpose strings as before, the current code tests position 755, which is past the end of a 100-character string, so hasVendorConsent is false and the form is deferred. With the new fields, position 42 gives true, purpose 1 and purpose 2 pass through consent, and onCanShowAds runs at once.

The GdprRequestTask that is posted still receives only the manager, activity and two callbacks. The form flow after that probably makes its own final decision from the form result rather than repeating this check, so it does not need the new values. That still has to be checked if the form task ever reuses these purposes. The timeoutMillis delay and the else branch for non-REQUIRED status are untouched.

A test should pin down several things. The five-argument constructor yields vendorId 755 and lists equal to [1] and [2, 7, 9, 10]. The two example inputs above give the results just described. A vendor position of 0 throws IllegalArgumentException. Mutating the list passed in after construction does not change the result. The exposed default lists reject mutation.

@@ -6,6 +6,8 @@
  * and tests single characters with ConsentPrefs.hasConsentBit. If the stored choices cover the
  * needed purposes and the vendor, onCanShowAds runs at once. Otherwise a GdprRequestTask is posted
  * to the main looper, which later loads the form and passes the result to ConsentLoadListener.
+ * The vendor position and both purpose lists are fixed per task; the five-argument constructor
+ * uses DEFAULT_VENDOR_ID, DEFAULT_CONSENT_PURPOSES and DEFAULT_FLEXIBLE_PURPOSES.
  */
 package consent;
 
@@ -19,6 +21,8 @@
 
 import com.dorvetor.videomaker.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.ActivityActionSupplier;
@@ -29,6 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentCheckTask implements OnConsentInfoUpdateSuccessListener {
+    /**
+     * Vendor position tested in the IABTCF vendor strings when no other vendor is given.
+     */
+    public static final int DEFAULT_VENDOR_ID = 755;
+    /**
+     * Purposes that need an explicit consent bit when no other list is given.
+     */
+    public static final List<Integer> DEFAULT_CONSENT_PURPOSES = Collections.unmodifiableList(CollectionsKt.listOf(1));
+    /**
+     * Purposes that pass with consent or legitimate interest when no other list is given.
+     */
+    public static final List<Integer> DEFAULT_FLEXIBLE_PURPOSES = Collections.unmodifiableList(CollectionsKt.listOf(2, 7, 9, 10));
     public final ConsentManager manager;
     /**
      * Delay, on the main looper, before the consent form task runs; requestConsent passes 1500.
@@ -37,13 +53,36 @@
     public final Function0 onCanShowAds;
     public final Activity activity;
     public final Function0 onDisableAds;
+    /**
+     * 1-based position of the vendor in the IABTCF vendor consent and legitimate-interest strings.
+     */
+    public final int vendorId;
+    /**
+     * Purposes that each need a consent bit; an empty list leaves only vendor consent to check.
+     */
+    public final List<Integer> consentPurposes;
+    /**
+     * Purposes that each need consent or legitimate interest; an empty list passes at once.
+     */
+    public final List<Integer> flexiblePurposes;
 
     public ConsentCheckTask(ConsentManager consentManager, long timeoutMillis, ActivityActionSupplier activityActionSupplier, SplashActivity splashActivity, SplashNavigateAction splashNavigateAction) {
+        this(consentManager, timeoutMillis, activityActionSupplier, splashActivity, splashNavigateAction, DEFAULT_VENDOR_ID, DEFAULT_CONSENT_PURPOSES, DEFAULT_FLEXIBLE_PURPOSES);
+    }
+
+    public ConsentCheckTask(ConsentManager consentManager, long timeoutMillis, ActivityActionSupplier activityActionSupplier, SplashActivity splashActivity, SplashNavigateAction splashNavigateAction, int vendorId, List<Integer> consentPurposes, List<Integer> flexiblePurposes) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be 1 or more, got " + vendorId);
+        }
         this.manager = consentManager;
         this.timeoutMillis = timeoutMillis;
         this.onCanShowAds = activityActionSupplier;
         this.activity = splashActivity;
         this.onDisableAds = splashNavigateAction;
+        this.vendorId = vendorId;
+        // Copied so a caller cannot change the policy between construction and the UMP callback
+        this.consentPurposes = Collections.unmodifiableList(new ArrayList<>(consentPurposes));
+        this.flexiblePurposes = Collections.unmodifiableList(new ArrayList<>(flexiblePurposes));
     }
 
     @Override // OnConsentInfoUpdateSuccessListener
@@ -73,31 +112,29 @@
             String vendorLegitimateInterests = vendorLegitimateValue == null ? "" : vendorLegitimateValue;
             String purposeLegitimateValue = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
             String purposeLegitimateInterests = purposeLegitimateValue == null ? "" : purposeLegitimateValue;
-            // The vendor flags are computed once and reused by both loops; position 755 is
-            // 1-based, so a string shorter than 755 characters gives false.
-            boolean hasVendorConsent = ConsentPrefs.hasConsentBit(755, vendorConsents);
-            boolean hasVendorLegitimateInterest = ConsentPrefs.hasConsentBit(755, vendorLegitimateInterests);
-            // Every purpose in this list needs explicit consent
-            List<Integer> consentPurposes = CollectionsKt.listOf(1);
+            // The vendor flags are computed once and reused by both loops; vendorId is 1-based,
+            // so a string shorter than vendorId characters gives false.
+            boolean hasVendorConsent = ConsentPrefs.hasConsentBit(this.vendorId, vendorConsents);
+            boolean hasVendorLegitimateInterest = ConsentPrefs.hasConsentBit(this.vendorId, vendorLegitimateInterests);
+            // Every purpose in consentPurposes needs explicit consent
             boolean hasConsentPurposes = true;
-            for (Integer purpose : consentPurposes) {
+            for (Integer purpose : this.consentPurposes) {
                 if (!ConsentPrefs.hasConsentBit(purpose.intValue(), purposeConsents)) {
                     hasConsentPurposes = false;
                     break;
                 }
             }
-            // Purpose 1 consent and vendor consent must both hold before the second list is
-            // checked; if either fails, canShow stays false.
+            // Consent for every consent purpose and vendor consent must both hold before the
+            // flexible purposes are checked; if either fails, canShow stays false.
             if (hasConsentPurposes && hasVendorConsent) {
                 canShow = true;
-                // Each of these purposes needs consent or legitimate interest
-                List<Integer> list = CollectionsKt.listOf(2, 7, 9, 10);
-                for (Integer purpose : list) {
+                // Each flexible purpose needs consent or legitimate interest
+                for (Integer purpose : this.flexiblePurposes) {
                     int purposeId = purpose.intValue();
                     // A purpose passes with a legitimate-interest bit plus vendor legitimate
-                    // interest, or with a consent bit plus vendor consent. Example:
-                    // purposeConsents "1100000000" and an empty legitimate-interest string pass
-                    // purpose 2 but fail 7, so canShow becomes false and the loop stops.
+                    // interest, or with a consent bit plus vendor consent. Example with the
+                    // default lists: purposeConsents "1100000000" and an empty legitimate-interest
+                    // string pass purpose 2 but fail 7, so canShow becomes false and the loop stops.
                     if (!((ConsentPrefs.hasConsentBit(purposeId, purposeLegitimateInterests) && hasVendorLegitimateInterest) || (ConsentPrefs.hasConsentBit(purposeId, purposeConsents) && hasVendorConsent))) {
                         canShow = false;
                         break;
